Coming back to the app from the Recents screen can replay an old push. When the task was started by a notification tap, Android may relaunch NotifyParseActivity with the same intent, and the activity hands the old content to the push resolver again as if the user had just tapped the notification. One tap should count once. Reopening from Recents should bring the user to the app's normal start screen, without the old message being dispatched again and without the screen just closing on them. Real notification taps, including those with no data, must behave as they do today.

The activity is a hop: it receives the intent of a notification tap, passes the "content" value and the ROM name to the shared resolver, and finishes. In onCreate the only question asked about the intent is whether it is null. Any non-null intent goes straight to parseData, and parseData ends in an unconditional call to the resolver's parse. So the code assumes that every start of this activity is a fresh tap.

That assumption does not hold on Android. If this activity is the root of a task, its intent becomes the task's base intent, and the system keeps it for the Recents entry even after the activity has finished. Once nothing in that task is alive, choosing the entry starts the root again with that same intent, data included. The platform marks such a start by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and nothing in onCreate looks at it.

Take a tap whose data carries a content value of abc, with flags 0x10000000, the new-task flag. Today parse receives abc, which is right. Later the user picks the app from Recents, and the same data arrives with flags 0x10100000. Today parse receives abc a second time, so whatever the resolver does for a tap, probably opening a page or reporting a click, happens again. With the new check, the first intent masked with 0x00100000 gives zero and still goes to parseData. The second gives a non-zero result and never reaches the resolver.

Skipping the dispatch alone would leave a different fault. The view is transparent and finish follows immediately, so a user who picked the app in Recents would see it open and vanish. What they want is the app itself. I therefore ask the package manager for the launch intent of our own package and start it before finishing. That intent already carries the new-task flag, so the platform either brings an existing task forward or places the start screen in a suitable one. No activity class from the application has to be named here, which suits a push library that should not know its host's screens.

I considered handing the resolver an empty string, since parseData already does that when there is no data. That would stop the old content from being replayed, but it would still present a Recents start as a notification event, and how the resolver reacts to empty content is its own affair. I also considered remembering handled content and dropping repeats. That would need storage and would wrongly swallow two genuine notifications with identical content, whereas the flag says exactly what I need to know. Excluding the activity from Recents in the manifest is another route, but it could hide the whole task when this activity is its root, which is a larger change for users. Whether the manifest already does so still has to be checked; if it does, the new branch is simply never taken.

The launch intent can be null when a package has no launcher entry. In that case there is nothing sensible to open, so I log it and let the activity finish. Starting an activity can also throw, so I wrap it with the same print-and-log handling this class uses for parsing errors. A failure to open the start screen should not crash an app over a Recents tap, and finish still has to run afterwards.

A tap with no data is not a Recents start, so it keeps its current path and the resolver still gets an empty string. A Recents start with no data takes the new path too, because the flag is tested before the data is read. The one case I give up is a first tap whose process dies before the resolver is called: returning through Recents then opens the start screen instead of the message. That window is very short, and opening the app normally is an acceptable result.

The class keeps its name and its superclass, which matters because ExceptionEventImpl and ApplicationActionProxyImpl both recognise this activity with instanceof. The start screen is an ordinary activity to them, so it gets their usual treatment. The comment above finish speaks only of dispatching, so it has to cover the Recents path as well, and the header should describe it too.

A test should start the activity with content abc and no history flag and expect exactly one parse call with abc, then start it with the flag added and expect no parse call, one start of the package's launch intent, and a finishing activity. It should also cover a flagged start where no launch intent exists, expecting the activity to finish quietly, and an unflagged intent without data, expecting parse with an empty string.

@@ -3,7 +3,9 @@
  * the "content" query parameter from the launching intent's data URI, and hands it with the
  * detected ROM name to the push SDK's shared message resolver, then finishes at once. onCreate
  * drives the whole flow, and parseData calls the resolver even when the intent has no data or
- * parsing fails, passing an empty string in that case.
+ * parsing fails, passing an empty string in that case. A relaunch from the Recents screen carries
+ * the intent of an earlier click, so it never reaches the resolver; the app's own launch screen is
+ * opened instead.
  */
 package com.dorrotro.lib.push.activity;
 
@@ -44,13 +46,22 @@
         LogUtil.d("NotifyParseActivity intent = {}", intent);
         if (intent != null) {
             LogUtil.d("NotifyParseActivity intent.getAction() = {}", new Object[]{intent.getAction()});
-            parseData(intent);
+            if (isLaunchedFromHistory(intent)) {
+                // The click behind this intent was dispatched when the notification was tapped.
+                openLaunchScreen();
+            } else {
+                parseData(intent);
+            }
         }
         // Runs whether or not an intent was present, so the activity closes right after
-        // dispatching.
+        // dispatching the click or opening the launch screen.
         finish();
     }
 
+    /**
+     * Dispatches a fresh notification click. Must not be called for a relaunch from Recents, which
+     * would report the same click again.
+     */
     private void parseData(Intent intent) {
         LogUtil.d("intent.getDataString() {}", new Object[]{intent.getDataString()});
         String content = "";
@@ -80,4 +91,30 @@
         LogUtil.d("content = {}", new Object[]{content});
         PushSdkManager.getInstance().getResolver().parse(this, content, romName);
     }
+
+    /**
+     * The system sets this flag when it restarts a task from Recents with the intent that first
+     * created the task.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a user coming from Recents is not left
+     * with an activity that closes at once.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            LogUtil.d("launched from history, launchIntent = {}", new Object[]{launchIntent});
+            // null when the app declares no launcher entry
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("Exception = {}", new Object[]{e.getMessage()});
+        }
+    }
 }
